Time constraints pass their operands through exactly as given. A java.sql.Time taken from a full timestamp still carries its date part and milliseconds. When such a value is compared against a TIME column that holds only hours, minutes and seconds, equality and range checks can quietly miss rows.

Callers building a time constraint should be able to ask for every operand to be cut down to its time of day in whole seconds during validation. Existing constructors must behave as they do now, with values untouched and the same null rules.

Today the class stores whatever Time objects the caller hands to equalTo, notEqualTo, between and the comparison methods. validate() then walks the two stored operands. A Time goes through validate(Time), and a nested TimeConstraintImpl is validated recursively. validate(Time) only checks for null against isNullable and returns its argument unchanged. The comment inside validate() says so plainly: the setValue1/setValue2 assignment exists only to run the null check. The header comment says values are never transformed.

That is a real gap for a time-of-day column. A java.sql.Time is a thin wrapper over a millisecond instant. If it was built from something like System.currentTimeMillis() or from a timestamp column, it keeps the full date and the sub-second part. Take a value that prints as 12:34:56 but internally sits on a later date with 789 milliseconds. Today it reaches the query untouched. Whether an equality against a stored 12:34:56 matches then depends on how the driver and database treat the extra parts. A user writing equalTo(someTime) reasonably expects time-of-day semantics and has no clean way to ask for them.

The setValue1(validate(...)) structure already in validate() is the natural hook. The stored operands are rewritten with whatever validate(Time) returns. If validate(Time) returns a normalised value, every operand, including both ends of a between and any nested time constraints, gets normalised at the same point where nullability is already enforced. I don't need to touch equalTo, between or the comparison overrides. Normalising there would be an alternative, but it would duplicate logic in seven places. It would also diverge from RecValidator, which calls validate(Time) directly on record field values. Routing everything through validate(Time) means record validation and constraint validation agree.

The feature has to be opt-in. HelperImpl and RecValidator work with existing instances and expect validate(Time) to hand back the same value. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with truncation off. The protected no-arg constructor leaves the new flag at its default false, so its comment needs only a short extension. I also add a read-only isTruncatingToSeconds() accessor, so code that builds or inspects constraints can tell which mode an instance is in. It changes nothing for existing callers.

For the normalisation itself I use Time.toLocalTime() followed by Time.valueOf(LocalTime). toLocalTime reads hours, minutes and seconds in the default time zone and drops both the date and the milliseconds. valueOf rebuilds a Time on 1970-01-01 at that local time with zero milliseconds. Both are standard library calls on java.sql.Time, so no new import is needed beyond the existing java.sql.Time. Hand-rolled modular arithmetic on getTime() would be the other option, but it is easy to get wrong around time zones. The LocalTime route matches how a Time prints, which is what a user sees and means.

Null handling stays exactly as it is. A null with a non-nullable column still throws IllegalArgumentException with the same "Column ... cannot be null." text, and that check runs before anything else. A null with a nullable column returns null without reaching the truncation, because the new early return covers value == null. In validate(), a null operand still fails instanceof Time and skips the call entirely, as the existing comment notes. I keep that sentence and rewrite the first half of the comment, which would otherwise be false once the assignment can store a changed value.

Example under the present code: a non-nullable constraint built with the three-argument constructor, given equalTo(t) where t prints as 12:34:56 but carries 789 ms and a later date. validate(Time) returns t itself and validate() stores it back, so the operand still carries those extra parts. Under the new code with the same three-argument constructor, the result is identical because truncateToSeconds is false. With the four-argument constructor and true, validate() stores a new Time that prints as 12:34:56, has zero milliseconds and sits on 1970-01-01. A between(min, max) gets both ends normalised the same way, since value1 and value2 both pass through validate(Time).

One subtlety is that truncation produces a new object rather than mutating the caller's Time. That is the safer choice, since callers may reuse their Time instance elsewhere. It also means getValue1() after validate() is no longer the caller's object when truncation is on, which is the point. Nested TimeConstraintImpl operands are validated with their own flag, not the parent's. That seems right, because each constraint carries the settings of the column it was built for.

The header comment needs updating too, because "Values are never transformed" stops being true. I reword it to say values are left untouched unless truncation was requested, and drop "only" from the sentence about what validate enforces.

Tests should pin down several things. With the three-argument constructor, validate(Time) returns the very same instance. With truncation on, a Time carrying milliseconds and a non-epoch date comes back with getTime() equal to that of Time.valueOf of its local time, and toString unchanged. Null still throws for non-nullable columns and still passes for nullable ones in both modes. After between(min, max) and validate(), both stored operands are normalised. A nested TimeConstraintImpl operand is validated with its own flag.

@@ -1,8 +1,9 @@
 /*
  * A time-of-day column constraint. Equality and between pass through the base addConstraint, and
  * the comparison methods delegate to the base class, with results cast to TimeConstraint. validate
- * enforces only nullability on the two stored operands and recurses into nested time constraints.
- * Values are never transformed.
+ * enforces nullability on the two stored operands and recurses into nested time constraints.
+ * Values are left untouched unless the constraint was built to truncate to seconds, in which case
+ * validate reduces each stored Time to its hours, minutes and seconds on the epoch date.
  */
 package com.norlavio.eql.impl;
 
@@ -13,18 +14,34 @@
 public class TimeConstraintImpl extends ConstraintImpl<Time> implements TimeConstraint {
     private static final long serialVersionUID = -7410611745139133515L;
     private boolean isNullable;
+    private boolean truncateToSeconds;
 
 
     /**
-     * isNullable stays false here, so validate(Time) rejects null.
+     * isNullable stays false here, so validate(Time) rejects null, and truncateToSeconds stays
+     * false, so non-null values pass through unchanged.
      */
     protected TimeConstraintImpl() {
 
     }
 
     public TimeConstraintImpl(Class rec, String fieldName, boolean isNullable) {
+        this(rec, fieldName, isNullable, false);
+    }
+
+    /**
+     * When truncateToSeconds is true, validate() and validate(Time) drop the date part and the
+     * milliseconds of every Time operand, so a value taken from a full timestamp compares against a
+     * TIME column by its time of day alone.
+     */
+    public TimeConstraintImpl(Class rec, String fieldName, boolean isNullable, boolean truncateToSeconds) {
         super(rec, fieldName);
         this.isNullable = isNullable;
+        this.truncateToSeconds = truncateToSeconds;
+    }
+
+    public boolean isTruncatingToSeconds() {
+        return truncateToSeconds;
     }
 
     @Override
@@ -65,8 +82,9 @@
     @Override
     public void validate() {
         if (getValue1() instanceof Time) {
-            // validate(Time) returns its argument unchanged, so this assignment only serves to run
-            // the null check. A null operand fails instanceof and skips that check.
+            // validate(Time) returns its argument, truncated to seconds when this constraint asks
+            // for it, so the assignment stores the normalised value. A null operand fails instanceof
+            // and skips the null check.
             setValue1(validate((Time) getValue1()));
         } else if (getValue1() instanceof TimeConstraintImpl) {
             ((TimeConstraintImpl) getValue1()).validate();
@@ -82,10 +100,20 @@
 
     public Time validate(Time value) {
         // Throws IllegalArgumentException naming the field when the column is non-nullable;
-        // otherwise the value, null included, is returned as is.
+        // otherwise null is returned as is, and a non-null value is returned unchanged or, when
+        // truncateToSeconds is set, reduced to its time of day in whole seconds.
         if (value == null && !isNullable) {
             throw new IllegalArgumentException("Column " + getFieldName() + " cannot be null.");
         }
-        return value;
+        if (value == null || !truncateToSeconds) {
+            return value;
+        }
+        return truncate(value);
+    }
+
+    private static Time truncate(Time value) {
+        // toLocalTime keeps hours, minutes and seconds in the default time zone and drops both the
+        // date part and the milliseconds; valueOf rebuilds the Time on 1970-01-01.
+        return Time.valueOf(value.toLocalTime());
     }
 }
